In the package tool dialog, the reply to a use request is applied to whichever tool is selected when it arrives, not to the tool that was used. Picking another tool while waiting can show the wrong outcome, change the stored name wrongly, or drop the new selection. Make each reply concern only the tool that was used, leave a newer selection and its quantity alone, and allow only one use request at a time. Also, when a use is refused because of its quantity, the user should be able to correct the quantity and retry without selecting the tool again.

The use flow rests on one mutable field, selectedTool. The click handler reads it, useTool reads it to build the request, and handleResult reads it again when the reply arrives. The first two reads happen in one go on the click, but the third happens after a network round trip. Nothing ties the reply to the tool whose id was sent, so handleResult really answers for whatever the user has selected by then.

The user can change that field during the wait. The click handler disables the use button, but onToolSelected assigns a new selectedTool and then enables the button unconditionally. Tapping another grid item while a request is out therefore replaces the tool the reply will be judged by, and it also makes a second request possible before the first has been answered.

The worst case is easy to trace. Suppose tool A has type 14 and is used, and the user then picks tool B, which has type 2 and a non-empty target value. When the ok reply for A arrives, handleResult sees type 2, writes B's target value to PreferenceStore as the name and the user name, and calls ChatUserUtil.updateUserNumber. The rename tool has not been used at all, and the reward dialog for A never appears. With the roles swapped, a successful rename leaves the stored name unchanged.

The end of handleResult causes trouble as well. Both outcomes set the count view to "1" and set selectedTool to null. If B is selected with a count of 4 when a failure for A arrives, B's count goes back to 1, its highlight is cleared and it stops being the selection. The use button was enabled when B was picked, so it still looks usable, yet the next click only asks the user to select something. If two requests are out, the first reply nulls the field, and a later ok reply returns early without showing an outcome or reloading the list.

The fix is to make the tool an argument. The click handler copies selectedTool into a local val, checks that, and passes it to useTool. The request and the observer both use the parameter, which the anonymous SimpleObserver captures just as it already captures composeEntity. With that, A of type 14 always leads to the reward dialog, whatever is selected at the time, and B's target value is not touched.

I also considered simply ignoring taps on the grid while a request is out. The listener only hears that a tool was selected, and the adapter has probably moved its highlight by then, so refusing the selection here could leave the highlighted item and selectedTool disagreeing. Browsing other tools during the wait is harmless once the reply no longer depends on selectedTool, so I let the selection change and block only the second use.

Blocking the second use needs a little state, so I add a pendingTool field. It is set immediately before sendToolGift is called, which stays correct even if the observable emits synchronously. It is cleared first thing in onError and in handleResult. This relies on every request ending in a value or an error. That is probably true of sendToolGift, but it deserves a check, because a stream that completed empty would leave the button disabled.

The button state then follows from two facts: a tool is selected and nothing is pending. refreshUseButton expresses that in one place, and onToolSelected, onError and handleResult all call it. Picking B during A's request shows B's details with the button off, and A's reply turns it on for B. If A is still selected when it has been answered, selectedTool becomes null and the button stays off, as it does today.

The same button state explains the quantity problem. The handler disables the button before its checks, and the refusals for type 3 and type 7 return without enabling it again. With a type 7 tool whose getUse_number is 5 and a count of 3, the user sees the fragment_not_enouth notice. Pressing add then fails the isEnabled condition and shows txt_please_select, although the tool is still selected. Calling refreshUseButton on those two refusals keeps the count at 3, so two presses of add reach 5 and the use can be sent, provided the user owns that many.

The branches that hand over to another dialog are different. Type 13 opens ChangeNameDialog, and types 1 and 8 outside a sub-channel go to ToolUseDialog, and both dismiss this dialog. They leave the button disabled today, so a reopened dialog requires a fresh selection before a use. I keep that, because the selection may predate whatever the other dialog did. The branch with no selection also leaves the button disabled, since there is nothing to use.

The reduce and add controls need their own condition. Today they borrow the button's isEnabled, which would now be false for B throughout A's request, and the user would be told to select a tool while B is selected. canEditCount therefore permits editing a tool other than the pending one, refuses the pending tool itself, and falls back to the button state when nothing is pending. That fallback preserves the behaviour after a handover.

The cleanup compares selectedTool with the used tool by reference. Only if they are the same object does the dialog reset the count view and clear the selection, and on failure it clears the highlight under the same condition. Tapping A again during its own request yields the same object, so it is still cleaned up. If the list is reloaded during the wait, an entry for A picked afterwards is a different object and counts as a newer selection, which I accept: dropping a choice the user has just made would be worse.

A successful use still reloads the list, so a kept B may be an object from before the reload. The request needs only its id and count, and B was not consumed, so it remains usable. How the adapter places its highlight after entries shift still has to be checked, but the ok branch already leaves that highlight alone. Outside the dialog nothing changes: RecorderActivity sets the user numbers and the extra info and then calls show, and none of those signatures move.

Tests should hold back the reply and change the selection in between. One should use a type 14 tool, pick a type 2 tool, deliver ok, and assert that the reward dialog shows, the stored name is unchanged and the type 2 tool is still selected. Another should deliver a failure and assert that the newer tool keeps its count of 4 and the button is enabled. A third should check that no second request goes out before the first is answered. A last one should refuse a type 7 use with 3 of 5 and confirm that add moves the count to 4.

@@ -4,7 +4,8 @@
  * list over HTTP into toolList and notifies the adapter. Picking a grid item stores it in
  * selectedTool and fills the detail views. The throttled use button then routes by tool type to a
  * rename dialog, to ToolUseDialog, or to MainApi2.sendToolGift, whose handler shows the outcome,
- * reloads the list after an ok reply and clears selectedTool. Callers set userNumber, toUserNumber
+ * reloads the list after an ok reply and clears selectedTool if it is still the tool that was
+ * used. Only one such request is out at a time. Callers set userNumber, toUserNumber
  * and extraInfo before a use, and an empty toUserNumber is replaced by userNumber in every
  * request.
  */
@@ -73,9 +74,14 @@
     private var toolAdapter: PackageToolAdapter? = null
     /**
      * Tool that the count controls edit and that use and donate act on. It is null until a grid
-     * item is chosen, and null again after each handled use response.
+     * item is chosen, and null again once a use of that same tool has been answered.
      */
     private var selectedTool: PackageToolEntity? = null
+    /**
+     * Tool whose use request is still waiting for its reply, or null when no request is out. The
+     * user may select another tool in the meantime, so this can differ from selectedTool.
+     */
+    private var pendingTool: PackageToolEntity? = null
 
     /**
      * Target sent with each use. When empty, userNumber is sent in its place.
@@ -178,8 +184,8 @@
                 // Fills the name, type, description and time views for the tool at selectedId. It
                 // then resets the previously selected tool's count to 1 before switching. For
                 // example, picking A, raising it to 3, then picking B leaves A at 1 and shows B's
-                // own stored count. Enabling the use button here is how it comes back after the
-                // use handler disables it.
+                // own stored count. The use button comes back here after the use handler disabled
+                // it, unless a use request is still waiting for its reply.
                 override fun onToolSelected(selectedId: Int) {
                     val selectedTool = toolList[selectedId]
 
@@ -217,7 +223,7 @@
                     // Donate is enabled and highlighted only for tools whose isTransfer is true.
                     findViewById<AppCompatTextView>(R.id.btn_package_tool_donate).setEnabled(this@PackageToolDialog.selectedTool?.isTransfer() ?: false)
                     findViewById<AppCompatTextView>(R.id.btn_package_tool_donate).setSelected(this@PackageToolDialog.selectedTool?.isTransfer() ?: false)
-                    findViewById<AppCompatTextView>(R.id.btn_package_tool_use).setEnabled(true)
+                    refreshUseButton()
                 }
             })
             recyclerView.adapter = toolAdapter
@@ -240,36 +246,40 @@
                     }
 
                     override fun onNext(o: Any) {
-                        // The button stays disabled after every early return below, and after a
-                        // handled response. Selecting a tool or a request error enables it again.
+                        // The button is disabled while the click is handled. A refused quantity
+                        // enables it again at once, and an answered request does so if a tool is
+                        // selected then. Without a selection, or after handing over to another
+                        // dialog, it stays disabled until a tool is selected.
                         findViewById<AppCompatTextView>(R.id.btn_package_tool_use).setEnabled(false)
                         Log.i("Chosen1", "接收到了点击事件")
                         findViewById<LinearLayout>(R.id.fl_tool_notice).setVisibility(View.GONE)
 
                         // Checks run in this order: no selection, then type 3 with a count other
                         // than 1, then type 13. Only a tool passing all three reaches useTool.
-                        if (selectedTool == null) {
+                        val tool: PackageToolEntity? = selectedTool
+                        if (tool == null) {
                             ToastUtils.showToast(context, R.string.txt_please_select)
                             Log.i("Chosen1", "接收到了点击事件=====")
                             return
                         }
 
-                        if (selectedTool!!.getType() == 3 &&
-                            selectedTool!!.getSelectedNumber() != 1) {
+                        if (tool.getType() == 3 &&
+                            tool.getSelectedNumber() != 1) {
                             ToastUtils.showToast(context, R.string.txt_zuoqi_cant_use)
                             Log.i("Chosen1", "接收到了点击事件+++++++++")
+                            refreshUseButton()
                             return
                         }
 
                         // Type 13 never sends a request here. It opens ChangeNameDialog with the
                         // tool id and closes this dialog.
-                        if (selectedTool!!.getType() == 13) {
-                            ChangeNameDialog(context, selectedTool!!.getTool_id()).show()
+                        if (tool.getType() == 13) {
+                            ChangeNameDialog(context, tool.getTool_id()).show()
                             this@PackageToolDialog.dismiss()
                             return
                         }
 
-                        useTool()
+                        useTool(tool)
                     }
 
                 })
@@ -277,28 +287,55 @@
 
     }
 
+    /**
+     * Enables the use button only while a tool is selected and no use request is waiting for its
+     * reply, so that a second use cannot be sent before the first one is answered.
+     */
+    private fun refreshUseButton() {
+        findViewById<AppCompatTextView>(R.id.btn_package_tool_use).setEnabled(selectedTool != null && pendingTool == null)
+    }
+
+    /**
+     * Tells whether reduce and add may change the selected tool's count. While a request is out,
+     * only the tool being used is locked, and a tool selected in the meantime can be edited. With
+     * no request out, the count can be edited whenever the use button is enabled.
+     */
+    private fun canEditCount(): Boolean {
+        if (selectedTool == null) {
+            return false
+        }
+
+        if (pendingTool != null) {
+            return selectedTool !== pendingTool
+        }
+
+        return findViewById<AppCompatTextView>(R.id.btn_package_tool_use).isEnabled()
+    }
+
     // 使用道具
-    private fun useTool(){
-        // Expects selectedTool to be non-null, which the click handler ensures before calling.
+    private fun useTool(tool: PackageToolEntity){
+        // Everything below, including the response handler, works on the tool passed in and not on
+        // selectedTool, because the user may select another tool before the reply arrives.
         Log.i("Chosen1", "开始使用工具")
 
         // Type 7 must be used in exactly getUse_number units. With use_number 5, a count of 7
         // shows fragment_too_much and a count of 3 shows fragment_not_enouth, both formatted with
-        // 5, and no request is sent.
-        if (selectedTool!!.getType() == 7 &&
-            selectedTool!!.getSelectedNumber() != selectedTool!!.getUse_number()) {
+        // 5, and no request is sent. The tool stays selected so that the count can be corrected.
+        if (tool.getType() == 7 &&
+            tool.getSelectedNumber() != tool.getUse_number()) {
 
             if (noticeDialog == null) {
                 noticeDialog = NoticeDialog(context)
             }
 
-            val notice: String = if (selectedTool!!.getSelectedNumber() > selectedTool!!.getUse_number()) {
-                context.getString(R.string.fragment_too_much, selectedTool!!.getUse_number())
+            val notice: String = if (tool.getSelectedNumber() > tool.getUse_number()) {
+                context.getString(R.string.fragment_too_much, tool.getUse_number())
             } else {
-                context.getString(R.string.fragment_not_enouth, selectedTool!!.getUse_number())
+                context.getString(R.string.fragment_not_enouth, tool.getUse_number())
             }
 
             noticeDialog?.showMessage(notice)
+            refreshUseButton()
             return
         }
 
@@ -307,42 +344,45 @@
         // stays empty.
         val composeEntity: ComposeEntity = ComposeEntity()
 
-        if (selectedTool!!.getType() == 7) {
-            val binaryValue: BinaryValueEntity? = selectedTool!!.getBinary_value()
+        if (tool.getType() == 7) {
+            val binaryValue: BinaryValueEntity? = tool.getBinary_value()
             if (binaryValue != null) {
                 composeEntity.setComposeImg(binaryValue.getImg())
                 composeEntity.setComposeName(binaryValue.getName())
-                composeEntity.setToolImg(selectedTool!!.getIcon_url())
+                composeEntity.setToolImg(tool.getIcon_url())
             }
         }
 
         // Outside a sub-channel, types 1 and 8 go through ToolUseDialog instead of a direct
         // request. This dialog is dismissed first. The params carry the same fields as the request
         // plus getNumber(), the value the count controls use as their upper bound.
-        val needTargetId: Boolean = selectedTool!!.getType() == 1 ||
-                selectedTool!!.getType() == 8
+        val needTargetId: Boolean = tool.getType() == 1 ||
+                tool.getType() == 8
 
         if (!ChannelConfig.isSubChannel() && needTargetId) {
-            Log.i("Chosen", "当前选中的礼物类型：${selectedTool!!.getType()}")
+            Log.i("Chosen", "当前选中的礼物类型：${tool.getType()}")
             dismiss()
 
             ToolUseDialog.show(context, ToolUseDialog.Params(
-                selectedTool!!.getTool_id().toString(),
+                tool.getTool_id().toString(),
                 userNumber,
-                selectedTool!!.getSelectedNumber().toString(),
+                tool.getSelectedNumber().toString(),
                 if (TextUtils.isEmpty(toUserNumber)) userNumber else toUserNumber,
                 extraInfo,
                 remark,
-                selectedTool!!.getNumber()))
+                tool.getNumber()))
             return
         }
+
+        // Set before the request starts, and cleared first thing by both outcomes below.
+        pendingTool = tool
 
         // Arguments are the tool id, sender, count, target (toUserNumber, or userNumber when
         // empty), extraInfo and remark.
         MainApi2.sendToolGift(
-            selectedTool!!.getTool_id().toString(),
+            tool.getTool_id().toString(),
             userNumber,
-            selectedTool!!.getSelectedNumber().toString(),
+            tool.getSelectedNumber().toString(),
             if (TextUtils.isEmpty(toUserNumber)) userNumber else toUserNumber,
             extraInfo,
             "" + remark
@@ -355,33 +395,31 @@
             // Errors show a failure toast. selectedTool and the shown count stay as they were, and
             // the use button is enabled again while a tool is still selected.
             override fun onError(e: ApiException) {
+                pendingTool = null
                 ToastUtils.showIconTextToast(context, R.drawable.icon_tool_operate_failed, R.string.txt_use_failed)
-                findViewById<AppCompatTextView>(R.id.btn_package_tool_use).setEnabled(selectedTool != null)
-            }
-
-            // An "ok" retval resets the count view, shows a type-specific outcome and reloads the
-            // list. Any other retval shows the error and clears the adapter's selection. Both
-            // branches finish by setting selectedTool to null, so another use needs a fresh
-            // selection.
+                refreshUseButton()
+            }
+
+            // An "ok" retval shows an outcome specific to the used tool's type and reloads the
+            // list. Any other retval shows the error. If the used tool is still the selected one,
+            // both branches finish by resetting the count view and setting selectedTool to null,
+            // so another use needs a fresh selection. A tool selected while the request was out
+            // keeps its selection, its count and its highlight.
             private fun handleResult(entity: JsonApi<*>) {
+                pendingTool = null
                 if ("ok" == entity.retval) {
-                    findViewById<AppCompatTextView>(R.id.tv_tool_number).text = "1"
-                    if (selectedTool == null) {
-                        return
-                    }
-
                     // For type 2 with a target value, the stored getName2 value is read before
                     // anything is written. The target value is then saved as both name and user
                     // name, and ChatUserUtil.updateUserNumber receives the stored value first and
                     // the target value second.
-                    if (selectedTool!!.getType() == 2 &&
-                        !TextUtils.isEmpty(selectedTool!!.getTarget_value())) {
+                    if (tool.getType() == 2 &&
+                        !TextUtils.isEmpty(tool.getTarget_value())) {
                         val newName: String = PreferenceStore.getInstance().getName2()
-                        val oldName: String = selectedTool!!.getTarget_value()
+                        val oldName: String = tool.getTarget_value()
                         PreferenceStore.getInstance().setName(oldName)
                         PreferenceStore.getInstance().setUserName(oldName)
                         ChatUserUtil.updateUserNumber(newName, oldName)
-                    } else if (selectedTool!!.getType() == 14) {
+                    } else if (tool.getType() == 14) {
                         // The reward is read by round-tripping retinfo through JSON into Retinfo.
                         // When retinfo is absent, the dialog is shown without a new setReward
                         // call.
@@ -397,7 +435,7 @@
                         }
 
                         rewardDialog?.show()
-                    } else if (selectedTool!!.getType() == 7) {
+                    } else if (tool.getType() == 7) {
                         // The composeEntity filled in useTool is shown here marked as successful.
                         if (useResultDialog == null) {
                             useResultDialog = ComposeDialog(context)
@@ -413,9 +451,8 @@
                     // highlighted item as it is.
                     loadToolList()
                 } else {
-                    // Uses a safe call because selectedTool may already be null here. A failed
-                    // type 7 use shows reterr in the compose dialog instead of a toast.
-                    if (selectedTool?.getType() == 7) {
+                    // A failed type 7 use shows reterr in the compose dialog instead of a toast.
+                    if (tool.getType() == 7) {
                         if (useResultDialog == null) {
                             useResultDialog = ComposeDialog(context)
                         }
@@ -430,16 +467,22 @@
                     }
 
 
+                    // The tool's own count is reset so that reselecting it starts at 1.
+                    tool.setSelectedNumber(1)
+
+                    // Clears the highlight, and notifyDataSetChanged redraws the grid without it.
+                    // Skipped when the highlight already belongs to another tool.
+                    if (selectedTool === tool) {
+                        toolAdapter!!.clearSelection()
+                        toolAdapter!!.notifyDataSetChanged()
+                    }
+                }
+
+                if (selectedTool === tool) {
                     findViewById<AppCompatTextView>(R.id.tv_tool_number).text = "1"
-                    // The tool's own count is reset so that reselecting it starts at 1.
-                    selectedTool?.setSelectedNumber(1)
-
-                    // Clears the highlight, and notifyDataSetChanged redraws the grid without it.
-                    toolAdapter!!.clearSelection()
-                    toolAdapter!!.notifyDataSetChanged()
-                }
-
-                selectedTool = null
+                    selectedTool = null
+                }
+                refreshUseButton()
             }
         })
 
@@ -493,14 +536,14 @@
     }
 
     /**
-     * Reduce and add work only while a tool is selected and the use button is enabled, so the
-     * count cannot change while a use is pending. Reduce stops at 1 and add stops at getNumber:
+     * Reduce and add work only while canEditCount allows it, so they cannot change the count of a
+     * tool whose use is pending. Reduce stops at 1 and add stops at getNumber:
      * with getNumber 3 and a count of 3, add keeps 3. Donate sends toUserNumber as the video id
      * and reloads the list once donated. Tapping the number opens the input dialog.
      */
     override fun onClick(v: View?) {
         if (v != null && MagicR.id.btn_tool_reduce == v.id) {
-            if (this.selectedTool != null && findViewById<AppCompatTextView>(R.id.btn_package_tool_use).isEnabled()) {
+            if (canEditCount()) {
                 var number: Int = selectedTool!!.getSelectedNumber()
                 if (number > 1) {
                     number--
@@ -512,7 +555,7 @@
                 ToastUtils.showToast(context, R.string.txt_please_select)
             }
         } else if (v != null && MagicR.id.btn_tool_add == v.id) {
-            if (this.selectedTool != null && findViewById<AppCompatTextView>(R.id.btn_package_tool_use).isEnabled()) {
+            if (canEditCount()) {
                 var number: Int = selectedTool!!.getSelectedNumber()
                 if (number < selectedTool!!.getNumber()) {
                     number++
